When a load, save or delete of the September 2022 sheet reasons fails, the entity manager is closed only if its transaction is still active. A rejected commit or a failed begin therefore leaves it open for good, and a rollback that itself fails skips the close and escapes to the caller. Every operation should let go of its entity manager however it ends, before the error message is shown. The user should still get the message about the first failure, and a failing rollback should only be printed. Successful operations should behave as they do now.

All four database operations here, select, selectByCodes, merge and delete, share one shape. They take an entity manager from Connection, begin a transaction, do their work, commit and close. On an exception they print the stack trace, show a message, and then run a single condition which asks three things at once: that the manager is not null, that it is open, and that its transaction is active. Only when all three hold do they roll back and close.

The fault is that one condition guards two different duties. Whether the transaction is active is the right question for the rollback, but it says nothing about whether the manager needs closing. A manager that is open with no active transaction is exactly the one that still has to be closed, and it is the one the condition skips. No later line in any of the four methods makes up for that.

This is not an exotic state. In JPA, when commit cannot complete, the provider rolls the transaction back and throws, so by the time the catch block runs the transaction is normally no longer active. The same holds when begin throws because the database cannot be reached. These are the ordinary ways for a save or a delete to go wrong, so the cleanup misses the failures it is most needed for.

Take merge with a row that the database refuses at commit, say because of a constraint. Under the present lines em is not null, isOpen() gives true and isActive() gives false, so the whole condition is false. The message built from errdatasaving appears, the row is returned, and the manager stays open with its persistence context. Under the new lines the inner finally runs as soon as commit throws: isActive() is false, so no rollback is attempted, close() is called, and then the outer catch prints the trace and shows the same message.

Now take the read of the family care reasons where the query itself throws inside an active transaction. Today isActive() gives true, so rollback and close do happen, but only after Logger.showError has returned. If that call opens a dialog that waits for the user, which its name suggests and which I would still check, the transaction stays open for as long as the message is on screen. With the new order the rollback and close come first and the message follows, so the wait no longer matters.

There is a third gap in the same place. If the connection has dropped, rollback can throw from inside the catch block. Then the close on the next line is never reached, and the new exception leaves the method, although these methods otherwise turn every exception into a message. I want a failed rollback to be printed and the manager closed regardless, with the first failure still the one the user reads about. That means the rollback needs its own catch, and the close has to sit in a finally.

The smallest alternative is to split the condition in each catch block, rolling back if active and closing if open. That repairs the rejected commit, but it repeats the same nested checks four times, keeps the message ahead of the cleanup, and does nothing for an Error, which these catch blocks do not intercept. I prefer one private method that ends a manager's life, called from a finally placed around the transaction work and nested inside the existing try. Obtaining the manager stays in the outer try, so a failure there is still reported as it is now, and there is nothing to clean up in that case. The null and isOpen checks lose their purpose too, because the cleanup only runs for a manager that was obtained and not yet closed.

A finally at the same level as the catch would also close everything, but it runs after the catch body and so after the message. It has a second drawback in select: the list would be handed to Model while the manager was still open, whereas today the close comes first. Nesting lets me keep that sequence. The list is declared outside the inner block, the manager is closed, and only then does Model receive the data. If the load fails, Model is not touched, which is also how it works today.

On the successful path the cleanup finds no active transaction after the commit and simply closes, so the result is the same as the explicit close it replaces. If that close throws, the exception still lands in the outer catch and is shown with the same message prefix as before. In the odd case where the work fails and the close then fails too, the close exception is the one reported; I accept that, since closing a manager that has just been opened here should rarely fail, and hiding it would be worse.

I leave the return values alone. After a failed read selectByCodes still returns whatever data holds, which is the empty list when the query throws, so the LOV code that calls selectReason and selectServReason keeps working unchanged. After a rejected commit merge still returns the copy that em.merge produced, because row has already been reassigned by then. One could argue for returning the caller's own object instead, but that is a separate decision about what callers expect. The only difference is that the copy is now detached, as it already is after a successful save.

SERV_REASON_CODES, the query texts and the messages play no part in this and stay as they are, and no new import is needed. The method signatures do not change either. What a caller can notice is limited to failures: the manager is always closed, the message comes after the cleanup, and a rollback error no longer escapes.

Tests would need an entity manager whose transaction can be told to fail, so how Connection can be replaced has to be checked first. With that in place I would pin down a commit that throws and leaves the transaction inactive, a begin that throws, and a query that throws with the transaction active, each expecting exactly one close and, in the last case, a rollback before it. A rollback that throws should still lead to a close and a normal return from the method. For select I would also assert that Model receives the list only after the close, and receives nothing on failure.

@@ -27,21 +27,20 @@
 
 	@Override
 	public void select() {
-		EntityManager em = null;
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			List<DictLnReasonNewFromSeptember2022> data = em.createQuery("select d from DictLnReasonNewFromSeptember2022 d order by d.code", DictLnReasonNewFromSeptember2022.class).getResultList();
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			List<DictLnReasonNewFromSeptember2022> data;
+			try {
+				em.getTransaction().begin();
+				data = em.createQuery("select d from DictLnReasonNewFromSeptember2022 d order by d.code", DictLnReasonNewFromSeptember2022.class).getResultList();
+				em.getTransaction().commit();
+			} finally {
+				rollbackAndClose(em);
+			}
 			Model.setDictLnReasonNewFromSeptember2022(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 	}
 
@@ -60,62 +59,71 @@
 	}
 
 	private List<DictLnReasonNewFromSeptember2022> selectByCodes(String jpql) {
-		EntityManager em = null;
 		List<DictLnReasonNewFromSeptember2022> data = new ArrayList<DictLnReasonNewFromSeptember2022>();
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			data = em.createQuery(jpql, DictLnReasonNewFromSeptember2022.class).setParameter("codes", SERV_REASON_CODES).getResultList();
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				data = em.createQuery(jpql, DictLnReasonNewFromSeptember2022.class).setParameter("codes", SERV_REASON_CODES).getResultList();
+				em.getTransaction().commit();
+			} finally {
+				rollbackAndClose(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 		return data;
 	}
 
 	@Override
 	public Object merge(Object row) {
-		EntityManager em = null;
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			row = em.merge((DictLnReasonNewFromSeptember2022) row);
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				row = em.merge((DictLnReasonNewFromSeptember2022) row);
+				em.getTransaction().commit();
+			} finally {
+				rollbackAndClose(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 		return row;
 	}
 
 	@Override
 	public void delete(Object row) {
-		EntityManager em = null;
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			row = em.merge((DictLnReasonNewFromSeptember2022) row);
-			em.remove((DictLnReasonNewFromSeptember2022) row);
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				row = em.merge((DictLnReasonNewFromSeptember2022) row);
+				em.remove((DictLnReasonNewFromSeptember2022) row);
+				em.getTransaction().commit();
+			} finally {
+				rollbackAndClose(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+		}
+	}
+
+	/**
+	 * Closes the entity manager, first rolling back a transaction that is still active.
+	 */
+	private void rollbackAndClose(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
-				em.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			em.close();
 		}
 	}
 }
